The member list only loads when the screen is opened. If someone opens a member, something about that member changes, and they come back, the list still shows the old data until they leave the screen and enter it again. Returning from a member should fetch the list again, so the rows match what the shop has now. The user must not lose their place: the list should stay at the scroll position it had. If such fetches overlap, only the newest one may decide what is shown. Opening the screen should still load once, as today.

Today getMemberList runs from one place I need to care about, the end of onCreate. Tapping a row puts members[i].id into the intent as member_id and calls startActivity. The list activity normally stays alive underneath the member screen, so coming back resumes it without running onCreate, and nothing asks the server again. The rows therefore keep whatever the first answer contained.

That matters because the header comment says the member screen looks the member up again with the same request. The two screens can then disagree: the detail shows fresh data, while the row that was tapped still shows the old data. MemberInformationActivity probably also offers ways to change a member, which would make the mismatch easy to hit, but a change made from another device is enough to cause it.

The trigger should be narrow. Reloading in every onResume would send two requests when the screen opens, because onResume also follows onCreate, and it would send another each time the user returns from the home screen. I prefer a flag, reloadOnResume, set just before startActivity and cleared in onResume when the reload starts. On first opening the flag is false, so only onCreate loads. If the system destroys the activity while the member screen is in front, the new instance starts with the flag false and loads through onCreate, which again gives one request. Starting the member screen for a result would also work, but it brings a request code and a callback for a result that carries no information here.

Reloading alone would introduce a new annoyance. Each answer binds a fresh adapter to memberListRecycler, and replacing the adapter makes the list lay out from the top. For a user who has scrolled far down, that would be worse than a stale row. The layout manager is set once in onCreate and survives the adapter change, so I can take its onSaveInstanceState value just before binding and hand it back with onRestoreInstanceState just after. Updating one long-lived adapter in place is the other option, but the click handler indexes the members list that belongs to its own answer, and a fresh pair per answer keeps those two in step without further work.

The position has to be read when the answer arrives, not when the screen resumes. The user can keep scrolling while the request is under way, and a position taken at resume would pull the list back to where it was earlier. On the very first answer the recycler has no rows laid out, so the saved state holds no usable position and the list starts at the top as it does now.

Take 40 members with row 25 at the top of the screen, and a tap on row 27. Under the present lines, coming back sends no request, and row 27 shows its old values. Under the new lines, onResume finds reloadOnResume true, clears it and calls getMemberList. When 40 members come back, the new adapter is bound and row 25 is at the top again with the same offset, while row 27 carries the new values. If only 10 members come back, position 25 no longer exists, and LinearLayoutManager falls back to the top. The saved value is a position, not a member id, so a member removed above row 25 shifts the rows by one, which I accept.

Reloading also makes overlapping requests possible. A user can come back, open another member before the answer arrives, and come back again, which leaves two requests in flight. If the older one finishes last, it would overwrite the newer data. I number the requests with loadCount, and each handler keeps its own number in load. With load 2 and loadCount 3, onSuccess returns before it looks at result.code, so an outdated answer neither changes the list nor shows its message. The first load has number 1 and is the latest until a row has been opened, so it passes the check.

A reload that goes wrong should not clear the screen. A null result or a non-zero code returns before the binding, so the rows already on display stay. I leave onFailure alone.

MemberFragment and StoreSettingActivity start this screen with a plain Intent and no extras, so nothing changes for them. A test should pin down one request on opening, exactly one more after returning from a member, and none after a resume that did not follow a tap. It should also check that the first visible position survives a reload of equal length, and that an older answer arriving last is ignored.

@@ -2,7 +2,9 @@
  * Lists the shop's members. onCreate sets up the recycler, and getMemberList asks FindMember for
  * all members with the stored token and shop id. Each successful answer binds a new
  * MemberListAdapter. Tapping a row starts MemberInformationActivity with that row's member id, and
- * that screen looks the member up again with the same request.
+ * that screen looks the member up again with the same request. Coming back from it asks for the
+ * list again, so the rows match what the member screen showed, and the list stays where it was
+ * scrolled to.
  */
 package com.renvefen.yidongycircle
 
@@ -31,19 +33,40 @@
  */
 class MemberListActivity : BaseActivity(), View.OnClickListener {
 
+    // Set when a row opens a member, so that the next onResume loads the list again.
+    private var reloadOnResume = false
+
+    // Number of list requests sent so far, which is also the number of the latest one.
+    private var loadCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         baseSetContentView(R.layout.activity_member_list)
         setTitleText("会员列表")
         showRightText(false)
-        // The layout manager and divider are set once here; each answer only binds a fresh
-        // adapter.
+        // The layout manager and divider are set once here; each answer binds a fresh adapter
+        // and hands the scroll position back to this layout manager.
         memberListRecycler.layoutManager = LinearLayoutManager(this)
         memberListRecycler.addItemDecoration(RclDividerItemDecoration(this))
         getMemberList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onCreate, which has already asked for the list. Only a
+        // return from a member asks again.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getMemberList()
+        }
+    }
+
+    /**
+     * Asks for all members and shows them. When several requests are under way, only the answer
+     * to the latest one is shown.
+     */
     private fun getMemberList() {
+        val load = ++loadCount
         val param = RequestParams()
         param.put("token", SharedPrefeneceUtils.token)
         param.put("page", "all")
@@ -52,6 +75,8 @@
             override fun onSuccess(result: ReturnListInfo<MemberListBean>?) {
                 // A null result leaves the list untouched and shows no message.
                 if (result == null) return
+                // A newer request has been sent meanwhile, and its answer is the one to show.
+                if (load != loadCount) return
                 if (result.code != 0) {
                     ToastUtil.showShort(this@MemberListActivity, result.message)
                     return
@@ -66,10 +91,18 @@
                 adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, i ->
                     val intent = Intent(this@MemberListActivity, MemberInformationActivity::class.java)
                     intent.putExtra("member_id", members[i].id)
+                    reloadOnResume = true
                     startActivity(intent)
                 }
+                // Read now and not in onResume, as the user may have scrolled since then. Before
+                // the first answer there are no rows, and the state holds no position.
+                val layoutManager = memberListRecycler.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
                 // Sets this adapter on memberListRecycler, replacing any earlier one.
                 adapter.bindToRecyclerView(memberListRecycler)
+                // A new adapter starts at the top, so the old position is put back. If the list
+                // has become too short for it, the layout manager stays at the top.
+                layoutManager?.onRestoreInstanceState(scrollState)
             }
 
             override fun onFailure() {
